The question text in every answers list row is always cut to three lines. Screens that want fuller previews, such as search results or a user's own questions, cannot show more or all of it. Callers should be able to choose the limit, including no limit. The current three-line behaviour stays the default.

Today getView calls viewHolder.content.setMaxLines(3) on every bind. The limit is a literal, so every screen that builds this adapter gets the same three-line preview. The adapter is built in several activities and a fragment, all with the same constructor. The only thing they can configure after construction is the avatar listener, so none of them can ask for a longer or complete question.

I want a per-adapter setting in the same style as setMyAdapterListener: a setContentMaxLines method that callers use after construction. I do not want to add a constructor argument, because every existing construction site would need to change or a second constructor would be needed. The value is kept in a field that defaults to 3, so callers that never touch it see exactly what they see today. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new limit. Because setMaxLines already runs on every bind, not only at inflation, a recycled row always takes the current value. It never keeps the limit from when it was first inflated.

The main edge case is asking for no limit. A value of 0 or less is mapped to Integer.MAX_VALUE at bind time. Passing 0 straight to setMaxLines would collapse the text to nothing, and a negative count makes no sense. The field comment states this rule. No other part of the row depends on the content line count, so nothing else has to change. A test should check three things: a fresh adapter still binds rows with a maximum of 3 lines; a positive value is used as given; and 0 or a negative value leaves the text unlimited.

For example, without calling the setter, a row whose question runs to six lines shows three, both now and after the change. After setContentMaxLines(5) the same row shows five lines, where today it would still show three. After setContentMaxLines(0) the limit becomes Integer.MAX_VALUE and all six lines show.

@@ -48,6 +48,20 @@
      */
     private xUtilsImageLoader utilsImageLoaderpics = null;
     private AdapterListener listener;
+    /**
+     * Most lines of question text shown per row; 0 or less shows the whole question.
+     */
+    private int mContentMaxLines = 3;
+
+    /**
+     * Changes how many lines of question text each row shows and rebinds the visible rows so they
+     * follow the new limit at once.
+     */
+    public void setContentMaxLines(int maxLines)
+    {
+        this.mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -123,7 +137,8 @@
             viewHolder.answerNum.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.content.setMaxLines(3);
+        // Applied on every bind so recycled rows follow the current limit.
+        viewHolder.content.setMaxLines(mContentMaxLines > 0 ? mContentMaxLines : Integer.MAX_VALUE);
         viewHolder.time.setText(StringUtils.friendly_time(answers.getAddtime()));
         // The avatar URL is rewritten by getRoundImageUrl with size 120 before loading.
         utilsImageLoader.display(viewHolder.head, StringUtils.getRoundImageUrl(answers.getUser_cover(),120));
